The phase-quadrature step always judges the reference against a fixed ±3° window. The time-plot limit lines are drawn at ±3°, and the phase-error cells turn green only when |error| ≤ 3.0. Some DUTs need a tighter quadrature before the additive noise figure can be trusted, and for quick checks a looser window is enough. Today the only way to change this is to edit the code.

Users should be able to pick the quadrature threshold in the procedure panel. The pass/fail colouring, the threshold lines and the threshold text should all follow that choice, and ±3° should stay the default.

The limit of 3 degrees appears in several independent places. setPhaseError colours each phase-error cell red when Math.abs(errorDegree0) > 3.0, and does the same for errorDegree1. refreshPhaseThreshold draws black lines at -3.0 and 3.0 with a green line at 0. The else branch of refreshBeat draws exactly the same lines again from its own copy of the literals. The threshold labels show "±3.0°", as the setPhaseError comment says. None of these places knows about the others. A selectable threshold therefore needs a single value that all of them read, or the colours and lines will disagree.

I will keep that value as a double field on the tab, quadThresholdDegree, initialised to 3.0. The comparisons in setPhaseError will use this field instead of the literal. refreshPhaseThreshold will draw its lines at minus and plus the field. The else branch of refreshBeat will simply call refreshPhaseThreshold, so the drawing code exists only once. That else branch runs for every mode other than MEAS_BEAT, so its behaviour is unchanged as long as the threshold stays at 3.0.

For the control, this panel already uses APComboBox rows with a fixed 100-pixel tag label ("Phase Shifter", "Ref. Buffer"). I will add one more row of that kind under the reference buffer. I prefer a combo box with a few sensible values (±1°, ±2°, ±3°, ±5°) over a free text field. A text field would need parsing and validation, plus a rule for zero or negative input. A slider is also possible, but continuous precision adds nothing for a pass/fail mark.

The getter follows the pattern of getModeComboBox. Items are added with addItem(text, true), and the listener maps the selected string back to a value by comparing it with the formatted candidates. I select index 2 (±3.0°) before attaching the listener, as getAnalogTuneRangeSlider sets its initial range before its listener goes on. No event fires at construction, and quadThresholdDegree keeps its initialiser of 3.0. Because of this, the initial label text "±3.0°" still matches without touching getQuadLabels.

When the selection changes, the listener updates the field. It then rewrites quadLabels[3] and [6] as "Threshold: " followed by the same formatted string used for the items. It redraws the lines through refreshPhaseThreshold, but only in MEAS_QUAD, when the user is actually watching the phase trace. In other modes the next refreshBeat, or a refreshPhaseThreshold call from CalibManager, picks up the new value anyway. An ItemListener fires twice per change, once for deselect and once for select. Both calls end with the same selected item, so the work is idempotent.

Here are two examples. With an error of 2.4° and the user choosing ±2°, the current code leaves the cell green because 2.4 > 3.0 is false. The new code turns it red because 2.4 > 2.0. With an error of -3.5° and ±5° selected, the cell is red today and green afterwards, and the plot lines sit at -5.0 and 5.0 instead of -3.0 and 3.0. With the default ±3° selected, every result is identical to the present behaviour.

Some comments must change with the code. The setPhaseError comment states the 3.0 rule and gives 2.4 and -3.5 as examples. The refreshPhaseThreshold comment promises ±3° lines. The class header says the quadrature step is checked against a ±3° threshold. All three will describe the selectable threshold and keep ±3° as the default. The combo box sits inside the procedure panel, so refreshEnableState's enableAllRec pass over getProcedurePanel enables it together with the other procedure controls. No extra enable logic is needed.

One small edge case is locale. The items are built with String.format("%.1f"), so a comma-decimal locale shows "±3,0°". That matches how setPhaseError already formats the error values. Because the listener compares against strings produced by the same formatter, the mapping still works. A test should pin three things. With the default selection, setPhaseError(2.9, …) is green and setPhaseError(3.1, …) is red. After choosing ±2°, 2.4 is red and both threshold labels read "Threshold: ±2.0°". After choosing ±5°, refreshBeat in IDLE draws its limit lines at ±5.0.

@@ -2,7 +2,7 @@
  * Builds the additive phase-noise tab by reworking the inherited tab layout into a measurement
  * panel, a procedure panel and the plot area, and routes the start, beat and quadrature buttons
  * through one shared listener. The procedure runs as a beat step that sets the per-channel voltage
- * limits, then a phase-quadrature step checked against a ±3° threshold, then the measurement
+ * limits, then a phase-quadrature step checked against a selectable threshold (±3° by default), then the measurement
  * itself. The ResidualMode held in mode decides which steps are enabled. Most settings are written
  * straight into static CalibManager and ConfigManager fields, and measurement start and stop go
  * out as ThreadManager requests. The CalibManager side calls back into refreshBeat, setPhaseError
@@ -371,6 +371,8 @@
 			procedurePanel.add(getColbyConnectedLabel(), 			 							"pushx, growx, wrap"							);
 			procedurePanel.add(new JLabel("Ref. Buffer"), 			 							"split 2, w 100!"						);
 			procedurePanel.add(getReferenceBufferComboBox(), 			 						"pushx, growx, wrap"							);
+			procedurePanel.add(new JLabel("Quad. Thresh."), 			 						"split 2, w 100!"						);
+			procedurePanel.add(getQuadThresholdComboBox(), 			 						"pushx, growx, wrap"							);
 			
 			procedurePanel.add(new JSeparator(SwingConstants.HORIZONTAL), 				"pushx, growx, h 2!, gap 0 0 10 10, wrap"	);
 			procedurePanel.add(getBeatMeasurementPanel(), 								"pushx, growx, wrap"						); 
@@ -969,7 +971,8 @@
 
 	/**
 	 * Values are in degrees. nA shows "nA" and always colours the cell red. Otherwise the cell is
-	 * green when |error| ≤ 3.0, matching the "±3.0°" label: 2.4 is green and -3.5 is red. Channel
+	 * green when |error| ≤ the selected quadrature threshold (3.0 by default), matching the
+	 * threshold labels: at 3.0, 2.4 is green and -3.5 is red; at 2.0, 2.4 is red. Channel
 	 * B is updated only when xCorr is true.
 	 */
 	public void setPhaseError (double errorDegree0, double errorDegree1, boolean nA, boolean xCorr)
@@ -978,7 +981,7 @@
 			this.getQuadLabels()[2].setText("nA");
 		else
 			this.getQuadLabels()[2].setText (String.format("%.1f\u00B0", errorDegree0 ));
-		if (nA || Math.abs(errorDegree0) > 3.0)
+		if (nA || Math.abs(errorDegree0) > this.quadThresholdDegree)
 			this.getQuadLabels()[2].setBackground(Helper.brighter(Color.red, 0.5));
 		else
 			this.getQuadLabels()[2].setBackground(Helper.brighter(Color.green, 0.5));
@@ -990,7 +993,7 @@
 				this.getQuadLabels()[5].setText("nA");
 			else
 				this.getQuadLabels()[5].setText (String.format("%.1f\u00B0", errorDegree1 ));
-			if (nA || Math.abs(errorDegree1) > 3.0)
+			if (nA || Math.abs(errorDegree1) > this.quadThresholdDegree)
 				this.getQuadLabels()[5].setBackground(Helper.brighter(Color.red, 0.5));
 			else
 				this.getQuadLabels()[5].setBackground(Helper.brighter(Color.green, 0.5));
@@ -1137,12 +1140,59 @@
 	}
 
 	/**
-	 * Draws the ±3° quadrature limits in black and the 0° target in green on the time plot.
+	 * Draws the selected quadrature limits (±3° by default) in black and the 0° target in green on
+	 * the time plot.
 	 */
 	public void refreshPhaseThreshold() 
 	{
-		this.getPlotPanel().setHorizontalTimeLines(Color.BLACK, -3.0, 3.0);
+		this.getPlotPanel().setHorizontalTimeLines(Color.BLACK, -this.quadThresholdDegree, this.quadThresholdDegree);
 		this.getPlotPanel().addHorizontalLines(new Color(0, 0.5f, 0), 0);
+	}
+	
+	/**
+	 * Pass mark in degrees for the quadrature step, read by setPhaseError and refreshPhaseThreshold.
+	 */
+	private double quadThresholdDegree = 3.0;
+	private static final double[] QUAD_THRESHOLDS = { 1.0, 2.0, 3.0, 5.0 };
+	private APComboBox quadThresholdComboBox;
+	
+	/**
+	 * Offers ±1°, ±2°, ±3° and ±5° and starts at ±3° before the listener is attached, so the
+	 * initial labels stay valid. A change rewrites both threshold labels and, in MEAS_QUAD,
+	 * redraws the threshold lines at once.
+	 */
+	private APComboBox getQuadThresholdComboBox()
+	{
+		if (quadThresholdComboBox == null)
+		{
+			quadThresholdComboBox = new APComboBox();
+			for (double t : QUAD_THRESHOLDS)
+				quadThresholdComboBox.addItem(formatThreshold(t), true);
+			quadThresholdComboBox.setSelectedIndex(2);
+			quadThresholdComboBox.addItemListener(new ItemListener() {
+				
+				@Override
+				public void itemStateChanged(ItemEvent e) 
+				{
+					for (double t : QUAD_THRESHOLDS)
+						if (quadThresholdComboBox.getSelectedItem().equals(formatThreshold(t)))
+							quadThresholdDegree = t;
+					
+					String text = "Threshold: " + formatThreshold(quadThresholdDegree);
+					getQuadLabels()[3].setText(text);
+					getQuadLabels()[6].setText(text);
+					
+					if (mode == ResidualMode.MEAS_QUAD)
+						refreshPhaseThreshold();
+				}
+			});
+		}
+		return quadThresholdComboBox;
+	}
+	
+	private static String formatThreshold(double threshold)
+	{
+		return String.format("\u00B1%.1f\u00b0", threshold);
 	}
 	
 	/**
@@ -1189,8 +1239,7 @@
 		}
 		else
 		{
-			this.getPlotPanel().setHorizontalTimeLines(Color.BLACK, -3.0, 3.0);
-			this.getPlotPanel().addHorizontalLines(new Color(0, 0.5f, 0), 0);
+			this.refreshPhaseThreshold();
 		}
 
 
